The teacher row adapter always shows both the ask and the order button. It always posts taps under the two search tags written into the click listeners. The famous-teacher list already reuses this adapter, so any other screen that reuses it either shares the search screen's event tags or has to copy the class. A screen also cannot show the row without one of the actions. Each screen that creates the adapter should be able to choose the tags its taps are posted under, and to hide an action it does not handle. Existing callers must behave exactly as they do today.

Today the adapter binds a teacher row and then attaches two anonymous click listeners. The one on tvAsk posts the bind-time position under the literal "TAG_CLICK_ASK_ITEM_SEARCH", and the one on tvOrder posts it under "TAG_CLICK_ORDER_ITEM_SEARCH". Both posts are guarded by ClickFilterUtil.isMultiClick(). Nothing a caller passes in affects either tag, and nothing affects whether the two buttons appear. The adapter is already used beyond a pure search screen: FamouseTeacherFragment creates it with the no-argument constructor. Whatever that fragment receives is therefore tagged as a search event, and every row it shows carries both buttons.

The weakness is that the event identity is baked into the row. EventBusUtils delivers by tag, so two screens that both use this adapter and are both alive would react to each other's taps. They cannot be told apart, because the payload is only the position and the comment already says the tag is the only distinguishing part. A screen that only wants to list teachers, with no ordering from that list, has no way to drop the order button except by copying the class.

What I want is a constructor that takes the two tags. The present no-argument constructor must keep working and mean exactly what it means now. The tag strings themselves stay unchanged, because subscribers elsewhere almost certainly match on those exact values. I turn them into public constants on the adapter so the default constructor and any screen that wants the search behaviour can refer to them instead of repeating the literals. The values stay character for character the same.

To hide an action, I treat a null or empty tag as "this screen does not offer that action". I considered a separate boolean or a set of flags, but a tag with no subscriber is meaningless anyway. Tying visibility to the tag keeps the two facts from drifting apart: a button can never be visible while posting to nothing, and never hidden while a tag is configured. TextUtils.isEmpty covers null and the empty string in one check, and it comes from the Android framework the file already builds on, so it only needs an import next to Html.

The two listener blocks are identical except for the button and the tag. With visibility handling added, repeating them would double the duplication. I fold them into one private helper that receives the TextView, the tag and the position. When the tag is empty, the helper sets the button to View.GONE, clears its listener and returns. Otherwise it sets the button back to View.VISIBLE and attaches the listener that posts the position under the given tag, behind the same isMultiClick() guard as today. The comment explaining that ask and order share the position payload and differ only by tag moves onto the helper, where it is still true.

Setting VISIBLE explicitly in the shown branch matters even though the configuration belongs to the adapter rather than to each row. The layout decides the initial visibility, and I would rather the helper state both outcomes than rely on that default. The same reasoning already appears in the badge code, where both branches set an image so a reused row never keeps stale state. I clear the listener in the hidden branch for the same reason: a recycled holder should not keep a listener that could fire if something later made the button visible again.

The position handling does not change in substance. The helper takes position as a final parameter and the anonymous listener captures it, so the value posted is still the position at bind time. The javadoc on onBindViewHolder says position is final because the listeners capture it. That no longer describes the mechanism exactly, so I reword it to say the position is handed to the listeners, which capture it, and that the value sent is the bind-time position. The line above the listener code about each bind replacing the earlier listener stays true and stays in place.

The fields holding the tags are final and set only in the constructors, so one adapter instance always posts under the same pair. I add plain getters for both tags. A fragment that receives the adapter from a base class can then subscribe under whatever tags the adapter was actually built with, instead of repeating them. The class javadoc gets a sentence describing the configurable tags, the defaults and the hiding rule, since that is the first place someone looking at this row will read.

Here is an example with the default constructor. Tapping ask on the row at position 3 posts 3 with "TAG_CLICK_ASK_ITEM_SEARCH", both now and afterwards. Tapping order on position 0 posts 0 with "TAG_CLICK_ORDER_ITEM_SEARCH", both now and afterwards. Both buttons are visible on every row in both cases.

Now take an adapter built with a null ask tag and an order tag of "TAG_CLICK_ORDER_ITEM_FAMOUS". Today such an adapter cannot be expressed at all. With the new constructor, every bound row has tvAsk gone with no listener. Tapping order on position 2 posts 2 with "TAG_CLICK_ORDER_ITEM_FAMOUS", so a subscriber listening for the search tag receives nothing from this list.

Edge cases are mostly about the hidden state. Passing both tags as null gives a row with neither button, which is a legitimate display-only list, so I do not reject it. A whitespace-only tag is not empty by TextUtils.isEmpty, so it counts as a real tag and shows the button. I leave that as is rather than trimming, since changing a caller's tag silently would be worse. Hiding uses GONE rather than INVISIBLE, so the rest of the item layout probably reflows into the freed space. Whether item_teacher looks right with one or both buttons gone still has to be checked on a device, but that only matters for callers who opt in.

Nothing else in the file needs to change. The image loading, the grade, subject, satisfaction, age, time and feature texts, the price unit handling and the technical badge are all outside the listener code and stay untouched. The ViewHolder bindings stay the same, and getContentViewId and getViewHolder are not affected. Because the old implicit constructor called the base class's no-argument constructor, the explicit constructors still reach it implicitly, and the call in FamouseTeacherFragment compiles unchanged.

A test should pin down three things. First, an adapter built with the no-argument constructor reports the two existing tag strings from its getters, and a tap on a bound row posts the row's position under them. Second, an adapter built with custom tags posts under those tags. Third, binding with a null or empty tag leaves the matching button at View.GONE with no click behaviour, while the other button stays VISIBLE and still posts. A further check would bind the same holder twice, through adapters configured differently, and confirm the second bind fully overrides the first in both directions.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,51 @@
 
 /**
  * Search result row for a one-to-one teacher. Ask and order taps are reported through
- * EventBusUtils.
+ * EventBusUtils under the tags given to the constructor. The no-argument constructor keeps the
+ * search tags {@link #TAG_ASK_SEARCH} and {@link #TAG_ORDER_SEARCH}. A null or empty tag hides the
+ * matching button, so a screen can offer only the actions it handles.
  */
 public class SearchOneToOneTeacherAdapter extends BaseRecyclerViewArrayAdapter<OtoteachersBean, SearchOneToOneTeacherAdapter.ViewHolder> {
+    /** Tag posted with the position for an ask tap when no other tag is given. */
+    public static final String TAG_ASK_SEARCH = "TAG_CLICK_ASK_ITEM_SEARCH";
+    /** Tag posted with the position for an order tap when no other tag is given. */
+    public static final String TAG_ORDER_SEARCH = "TAG_CLICK_ORDER_ITEM_SEARCH";
+
+    private final String mAskEventTag;
+    private final String mOrderEventTag;
+
+    /**
+     * Shows both buttons and posts taps under the search tags.
+     */
+    public SearchOneToOneTeacherAdapter() {
+        this(TAG_ASK_SEARCH, TAG_ORDER_SEARCH);
+    }
+
+    /**
+     * @param askEventTag   tag posted with the position when the ask button is tapped, or null
+     *                      or empty to hide the ask button
+     * @param orderEventTag tag posted with the position when the order button is tapped, or null
+     *                      or empty to hide the order button
+     */
+    public SearchOneToOneTeacherAdapter(String askEventTag, String orderEventTag) {
+        mAskEventTag = askEventTag;
+        mOrderEventTag = orderEventTag;
+    }
+
+    /**
+     * @return the tag posted for ask taps, or null or empty when the ask button is hidden
+     */
+    public String getAskEventTag() {
+        return mAskEventTag;
+    }
+
+    /**
+     * @return the tag posted for order taps, or null or empty when the order button is hidden
+     */
+    public String getOrderEventTag() {
+        return mOrderEventTag;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.item_teacher;
@@ -34,8 +77,8 @@
     }
 
     /**
-     * position is final because the click listeners capture it. The value sent is the position at
-     * bind time.
+     * position is handed to the click listeners, which capture it. The value sent is the position
+     * at bind time.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -83,21 +126,29 @@
 
 
         // Each bind replaces the earlier listener, so a reused row posts its current position.
-        holder.tvAsk.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.tvAsk, mAskEventTag, position);
+        bindAction(holder.tvOrder, mOrderEventTag, position);
+    }
+
+    /**
+     * Shows the button and posts the position under eventTag on a tap, or hides the button and
+     * drops its listener when eventTag is null or empty. Ask and order send the same position
+     * payload, and only the tag string tells them apart. A post happens only when
+     * isMultiClick() returns false.
+     */
+    private void bindAction(TextView button, final String eventTag, final int position) {
+        if (TextUtils.isEmpty(eventTag)) {
+            // Both branches set the visibility, so a reused row never keeps the previous state.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickFilterUtil.isMultiClick()) {
-                    // Ask and order send the same position payload, and only the tag string tells
-                    // them apart. A post happens only when isMultiClick() returns false.
-                    EventBusUtils.postEvent(position, "TAG_CLICK_ASK_ITEM_SEARCH");
-                }
-            }
-        });
-        holder.tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilterUtil.isMultiClick()) {
-                    EventBusUtils.postEvent(position, "TAG_CLICK_ORDER_ITEM_SEARCH");
+                    EventBusUtils.postEvent(position, eventTag);
                 }
             }
         });
